The purchases screen always opens on the pending tab. A screen that sends the user here, for example after an order is confirmed, cannot open on the tab that matters to the user, such as accepted or shipped. The screen also forgets the chosen tab whenever Android recreates it, such as on rotation or after process death, and drops back to pending. Launchers should be able to name the starting tab with an intent extra called "type" that takes the same status keys the tabs use. The open tab should also survive recreation.

Today the starting tab is fixed. Near the end of `init`, `llt_item1.performClick()` runs without any condition. That click goes through the xUtils-bound `onClick`, which sets `type` to "pending", recolours the tabs, clears the adapter and starts a refresh. Nothing looks at the launching intent or at saved state, so every fresh start and every recreation lands on "pending". The activity is started from the profile fragment and from the order confirmation screen. Neither can choose a tab, and a user who rotates the device while on "finished" is sent back to "pending" and the wrong list.

Both needs concern one thing, the tab the screen starts on. So I handle them together with a single rule. A status key kept in saved state wins, then a key from the intent, and otherwise the first tab. Saved state should win because it reflects what the user last chose on this instance. The intent only says how the screen was first opened.

I keep the existing way of selecting a tab, which is a `performClick` on the tab's layout. The comment already there explains why the click must come after the adapter and the arrays exist. Going through the click keeps `type`, the colours, the cleared adapter and the refresh in step with a real tap. I could instead set `type` and call `setColor` directly, but that would copy part of the switch and could drift from it. To go from a key to a tab, I add a private table of the four status keys in tab order, in the same order as `setColor`'s indexes and the switch cases. A small lookup returns the position, and returns 0 for null or an unknown key. That keeps a bad or missing extra harmless, because it behaves exactly as today.

The saved key has to be known when `init` runs. I read it in an `onCreate` override before calling `super.onCreate`, since the base class probably calls `init` from inside its own creation step. This still has to be checked against the base activity, but reading the bundle first is safe either way. Waiting until `onRestoreInstanceState` would be worse. It runs after `onStart` has already begun a refresh for "pending", so a second tab switch would fire a duplicate request and the pending rows might land after the real tab's rows. `onSaveInstanceState` stores the current `type` under the same key. I don't store the rows, because the screen reloads on every `onStart` anyway.

The key is exposed as a public constant, `EXTRA_TYPE`, with the value "type". Callers don't have to use it by that name. They can put the plain string "type", and the value matches the extra name the detail screen already receives, so the vocabulary stays the same across screens. Existing launchers pass no such extra, so `getStringExtra` returns null, the lookup gives 0, and they still get "pending" just as they do now.

Edge cases are few. An empty string or a misspelt key maps to 0. A key with different case, like "Shipped", also maps to 0, because the lookup compares with `equals` and the presenter is sent the exact lowercase keys anyway. The `type` field's comment still holds, since only `onClick` writes it and the start-up choice still goes through a click. I extend the comment above the start-up click so it states the order of precedence.

Two examples. Suppose an intent carries "type" = "shipped". Today `llt_item1` is clicked and the first request asks for page 1 of "pending". With the new lines the lookup returns 2, `llt_item3` is clicked, `type` becomes "shipped", and the first request is for page 1 of "shipped". Now suppose the user is on "finished" and rotates the device. Today the recreated screen shows "pending". With the new lines `onSaveInstanceState` stores "finished", `onCreate` reads it back, the lookup returns 3, and `llt_item4` is clicked.

A test should pin the mapping: each of the four keys gives its own position, and null, empty and unknown keys give 0. At the activity level, a launch with no extra should show "pending" with the first tab coloured black. A launch with "accepted" should make the first list request for "accepted". A save and recreate cycle from "shipped" should come back on "shipped" even when the intent names another tab.

@@ -87,6 +87,26 @@
      * to one of "pending", "accepted", "shipped" or "finished".
      */
     String type = "pending";
+    /**
+     * Intent extra, and saved-state key, naming the tab to open on. It takes the same status keys
+     * as type; a missing or unknown value opens the "pending" tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Status keys in tab order, matching the tab indexes 0 to 3 used by setColor.
+     */
+    private static final String[] TYPES = {"pending", "accepted", "shipped", "finished"};
+    /**
+     * Status key kept from before the activity was recreated, or null on a fresh start.
+     */
+    private String savedType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and so selects the starting tab.
+        savedType = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_TYPE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Loader<MyBuyPresenter> onCreateLoader(int id, Bundle args) {
@@ -105,6 +125,13 @@
         // This runs on every start, not just the first, so coming back from the confirm or detail
         // screen reloads the current tab.
         smartRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; its rows are reloaded when the screen starts again.
+        outState.putString(EXTRA_TYPE, type);
     }
 
     @Override
@@ -140,9 +167,13 @@
         recyclerView.setAdapter(adapter);
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         smartRefresh.setEnableHeaderTranslationContent(false);
-        // The first tab is selected only here, after the adapter and the tab arrays exist, because
-        // the click handler clears the adapter and recolours the tabs.
-        llt_item1.performClick();
+        // The starting tab is selected only here, after the adapter and the tab arrays exist,
+        // because the click handler clears the adapter and recolours the tabs. A key saved before
+        // recreation wins over the launching intent, and a missing or unknown key opens the first
+        // tab.
+        String startType = savedType != null ? savedType : getIntent().getStringExtra(EXTRA_TYPE);
+        LinearLayout[] tabs = {llt_item1, llt_item2, llt_item3, llt_item4};
+        tabs[tabIndex(startType)].performClick();
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -218,6 +249,18 @@
         }
     }
 
+    /**
+     * Returns the tab position of a status key, or 0, the "pending" tab, for null or an unknown key.
+     */
+    private int tabIndex(String key) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getList(MyBuyInfo data) {
         // This is the refresh reply, and its rows replace whatever the adapter held.
